In the face strip, a tap on any cell reaches the screen as the same click, whether it landed on a face thumbnail or on the trailing "more" cell. The screen only gets the tapped view, so it cannot open or highlight the face the user chose. Let a screen optionally ask to be told which face was tapped, while taps on "more" keep going to the existing click listener. If the tapped cell can't be matched to a position at that moment, such a screen should get nothing. Screens that don't ask must behave exactly as they do now.

Every cell in this strip reports a tap in the same way. The holder puts one click handler on its `itemView`, and that handler calls `onClickListener.onClick(v)` if a listener is set. It never looks at which cell it belongs to, so the face thumbnails and the "more" cell produce identical calls. All the receiver gets is a `View`, and nothing in that call says which `FaceIdentity` the view was showing.

The adapter is the natural place to close that gap, because it already knows the answer. When binding, it compares the position with `faceIdentities.size()`, shows a face for anything below that, and shows "more" for the one position past the end. The header comment also says the list is copied at construction, so a caller working out the face from its own list could be looking at a list that has since changed. Handing over the `FaceIdentity` from the adapter's own copy avoids that mismatch.

I want this to be an addition, not a change to the existing listener. `StudentDetailDialog` and `TransporterDetailDialog` each set a single listener through `setOnClickListener`, and they probably rely on it firing for faces as well as for "more". So I leave that setter and its type alone and add an optional second listener, `OnFaceClickListener`, with its own setter. Only when that one is set do face taps go to it; the "more" cell always stays with the shared listener. A screen that sets just the old listener follows the same path as today.

One alternative is to hang the `FaceIdentity` on the item view as a tag and let receivers read it back. That keeps one listener, but it makes every receiver cast an untyped value and treat a missing tag as meaning "more", and the bind code would have to clear the tag on recycled holders. Another is to call both listeners for a face tap, which would make a screen that uses the shared listener to open a full list do so on every face tap too. A typed callback that replaces the shared one for faces only is clearer than either.

Take three faces. Today a tap on position 1 calls `onClick(v)`, and a tap on position 3, the "more" cell, calls `onClick(v)` as well. With the face listener set, the tap on position 1 calls `onFaceClick(v, faceIdentity)` with the second face, and the shared listener is not called. The tap on position 3 still calls `onClick(v)`. With no face listener, both taps call `onClick(v)` as they do now. An empty list gives an item count of 1, and its only cell at position 0 is "more", because 0 is not below a size of 0, so it too goes to the shared listener.

The position has to be read when the tap happens, since holders are recycled and one captured when the holder is created would mean nothing. `getAdapterPosition()` provides that, but it can return `RecyclerView.NO_POSITION`, for instance when the holder has been removed or a full refresh is waiting for layout. That value is -1, which passes a plain less-than-size check, and `get(-1)` would then throw. So I test for it before anything else.

What to do with such a tap needs a decision. If a face listener is set, passing the tap on to the shared listener could turn a face tap into a "more" tap, which is the very confusion this feature is meant to remove, so I drop it. If no face listener is set, the position is never consulted and the shared listener fires exactly as before. That is why the position lookup sits inside the check for the face listener, not ahead of it.

Binding and clicking now both need to know whether a position is a face or "more". I move that comparison into a small `isFacePosition` helper next to the item count and use it in both places, so what a cell displays and where its tap goes cannot drift apart. The comparison itself is unchanged. Two comments also stop being true: the header says the one listener is shared by every cell, and the holder's note describes only that listener. Both need to cover the new case, and the holder's note should still say that listeners are read at click time, which holds for the new field as well.

A test should bind three distinct faces and pin four things: a tap on each face delivers that same `FaceIdentity` and leaves the shared listener untouched; a tap on "more" reaches only the shared listener; with no face listener, every cell reaches the shared one; and a face listener set after holders exist still takes effect. A tap on a holder without a position, with the face listener set, should call neither. Setting the face listener back to null should restore the shared behaviour, since the field is checked on each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of face thumbnails followed by one extra "more" cell. The list passed
  * to the constructor is copied, so later changes to the caller's list do not reach the adapter. A
- * single click listener, set after construction, is shared by every cell, face or "more".
+ * single click listener, set after construction, is shared by every cell, face or "more". If a face
+ * click listener is set as well, it takes over the face cells and receives the tapped face, which
+ * leaves only the "more" cell to the shared listener.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList.studentDetail;
 
@@ -24,9 +26,25 @@
 
     private List<FaceIdentity> faceIdentities;
     private View.OnClickListener onClickListener;
+    private OnFaceClickListener onFaceClickListener;
+
+    /**
+     * Receives clicks on face cells together with the face that was clicked.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(View view, FaceIdentity faceIdentity);
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sends clicks on face cells to the given listener instead of the shared one. Clicks on the
+     * "more" cell still go to the shared listener. Pass null to share all clicks again.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
+        this.onFaceClickListener = onFaceClickListener;
     }
 
     public SimpleFaceAdapter(List<FaceIdentity> faceIdentities) {
@@ -47,7 +65,7 @@
         // Positions inside the list show a face and the one past the end is the "more" cell: with
         // 3 faces, positions 0–2 load images and position 3 shows "more". Both views are toggled
         // on each bind because holders are recycled.
-        if (position < faceIdentities.size()) {
+        if (isFacePosition(position)) {
             FaceIdentity faceIdentity = faceIdentities.get(position);
             GlideHelper.load(holder.itemView.getContext(), faceIdentity.getFacePath(), holder.face, 8);
             holder.face.setVisibility(View.VISIBLE);
@@ -63,6 +81,11 @@
         return faceIdentities == null ? 0 : faceIdentities.size() + 1;
     }
 
+    // False only for the "more" cell; callers must rule out NO_POSITION first.
+    private boolean isFacePosition(int position) {
+        return position < faceIdentities.size();
+    }
+
     class SimpeFaceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView face;
@@ -72,9 +95,20 @@
             super(itemView);
             face = itemView.findViewById(R.id.iv_face);
             more = itemView.findViewById(R.id.tv_more);
-            // The listener field is read at click time, so setOnClickListener still works after
-            // holders exist; with none set, clicks do nothing.
+            // The listener fields are read at click time, so both setters still work after holders
+            // exist; with none set, clicks do nothing.
             itemView.setOnClickListener(v -> {
+                if (onFaceClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Face or "more" cannot be told apart here, so drop the click.
+                        return;
+                    }
+                    if (isFacePosition(position)) {
+                        onFaceClickListener.onFaceClick(v, faceIdentities.get(position));
+                        return;
+                    }
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
